In the VIP duration list, each option's name sits on a checkbox. Tapping that checkbox flips its own checkmark and never reaches the click listener. The user can end up with two options checked, or none, while the purchase screen never learns which duration was picked.

Every tap on a row should reach the listener with that row's current position: on the checkbox, on the image, or anywhere else on the row. The checkmark should only move when the caller confirms the selection. It also should not matter whether the listener was set before or after the rows were first shown.

The rows show a CheckBox whose text is the option name, a date text with the cost, and an image. onBindViewHolder sets the checkbox's checked state and the row's selected state from the `selected` index. Then, only if `mOnItemClickLitener` is non-null, it attaches click handlers to `holder.itemView` and `holder.imageView`. Those handlers forward the row view and the `position` captured at bind time. The purchase screen creates the adapter, sets the listener, and calls `setSelection(position)` from it, so the checkmark moves only through that round trip.

The CheckBox is clickable by itself, so a tap on it is consumed by the checkbox and never bubbles to `itemView`. CompoundButton toggles its own state on click. The result is that a tap on the option name toggles that checkbox locally and nothing else happens. The listener is not called, `setSelection` is not called, and the previously selected row keeps its checkmark.

Take three options with `selected` at 0 and a tap on the checkbox of row 2. Today row 2's box becomes checked and row 0 stays checked: two checkmarks, no callback. A second tap on row 2 unchecks it again, still with no callback. After the change the same tap first puts row 2's box back to unchecked, because 2 is not `selected`. It then calls the listener with position 2. The caller's `setSelection(2)` rebinds everything, so row 2 ends up checked and row 0 clears.

A second weakness is in how the handlers are wired. They are created on every bind and only when a listener already exists. Rows bound before `setOnItemClickLitener` get no handler until they happen to be rebound. The forwarded position is the bind-time `position`, which can be out of date while an adapter update is pending. I move the wiring into onCreateViewHolder so each holder gets one shared handler, attached to the row, the image and the checkbox. The handler reads `mOnItemClickLitener` when the tap happens and asks `holder.getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION` (the row is being removed or laid out anew), the tap is ignored rather than forwarded with a wrong index. The `final` on `holder` in onCreateViewHolder is needed for the anonymous class.

I considered a checked-change listener on the checkbox instead. It would also fire when onBindViewHolder calls `setChecked`, so it would loop through the caller on every rebind. I also considered making the checkbox non-clickable so taps fall through to the row. That depends on layout attributes and loses the pressed feedback on the label. A click listener avoids both problems. CompoundButton toggles before it invokes the click listener, so re-asserting `selected == position` inside the handler reliably undoes the local toggle. For row and image taps that `setChecked` call is a no-op, because it writes the state the bind already set.

The handler re-asserts the checkbox state before it calls the listener. When the caller then calls `setSelection`, `notifyDataSetChanged` rebinds every row from the index, so the final picture follows `selected` alone. If no listener is set, a checkbox tap now leaves the checkmark where the index says rather than toggling it. That matches the class description, which says the adapter never changes the selection on a tap. One visible difference: the existing debug log line now fires for image and checkbox taps too, because all three share the handler. The log tag and text stay as they are.

With the per-bind block gone, the comment above it about handlers attached only when a listener is present becomes false and goes with it. The class header needs updating to say that checkbox taps are forwarded as well. I also document on `setOnItemClickLitener` that the listener may be set or replaced at any time. The method's name and signature stay as they are for the purchase screen.

A test should pin down that a click on `rbVip` of a non-selected row calls the listener once with that row's adapter position and leaves the box unchecked until `setSelection` is called. A click on the already-selected row's checkbox should leave it checked. A listener set after the first layout should still receive row taps.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP duration options, each showing its name on a checkbox and its cost with a yuan suffix.
  * Only one row is selected, tracked by index; setSelection changes the index and redraws every row
- * so the old row clears and the new one checks. Taps on a row or its image go to the
- * OnItemClickLitener as the row view and position. The adapter does not change the selection on a
- * tap, so the caller calls setSelection for the checkmark to move.
+ * so the old row clears and the new one checks. Taps on a row, its image or its checkbox go to the
+ * OnItemClickLitener as the row view and the row's current position. The adapter does not change
+ * the selection on a tap (a tapped checkbox is put back to match the selection), so the caller
+ * calls setSelection for the checkmark to move.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -36,6 +37,9 @@
         this.list = list;
     }
 
+    /**
+     * The listener may be set or replaced at any time; taps read the current one when they happen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -49,7 +53,26 @@
     public VipDurationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_duration2,
                 parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tapped checkbox has already toggled itself; put it back to what the selection
+                // index says so only the caller's setSelection moves the checkmark.
+                holder.rbVip.setChecked(selected == position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    Log.d("46565656565656","我的id"+position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        holder.rbVip.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -63,25 +86,6 @@
         } else {
             holder.rbVip.setChecked(false);
             holder.itemView.setSelected(false);
-        }
-        // Handlers are attached only if a listener was set before binding; rows bound earlier get
-        // no handler until they are rebound. The position passed on is the one captured at bind
-        // time.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    Log.d("46565656565656","我的id"+position);
-                }
-            });
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
         }
         // Cost is shown as the amount plus the yuan sign, e.g. 30 becomes "30元".
         final String date = list.get(position).getCostAmount() + "元";
